The three createReleaseAPI overloads in ReleaseAPIFactory each carry their own copy of the same creation sequence. Each logs the entry, builds the connector, logs and wraps a CMSConnectorException into CMSClientCreateAPIException, and logs the exit. Only the line that builds the connector really differs between them. Any change to how failures are reported now has to be made three times, and a new connection style means copying the whole sequence again. I want one shared creation path for all overloads. Callers must see no difference: the same signatures, results, exceptions, log texts and log order.

Today each public createReleaseAPI method follows the same pattern. It calls log.entering("createReleaseAPI", ...) with an Object array of its arguments and declares a local releaseApi set to null. It declares a local errTxt holding "Creation  of createReleaseAPI failed", with the doubled space. In a try block it builds a ReleaseAPIConnector and returns it. It catches CMSConnectorException, logs errTxt with the cause and throws a new CMSClientCreateAPIException wrapping it. In a finally block it calls log.exiting("createReleaseAPI", releaseApi). What differs between the three is the constructor call and the argument array handed to log.entering. Even the order of the two locals is not the same everywhere: the template variant declares errTxt before releaseApi, and the other two do the opposite.

The cause of the awkwardness is that the connector call sits inside the error handling rather than being passed to it. The factory's real job is "given some way to reach the CMS, produce a ReleaseAPI and report failure uniformly". That job appears three times instead of once. The comments explaining why the cause is logged before wrapping and why the exit log shows null also appear only once, in the first overload. The reader of the other two has to assume they behave the same, and has to compare them line by line to be sure.

I want a single private method that owns the sequence. It takes the array to be logged on entry and a small callback that builds the connector. Each public overload then only prepares its log arguments and says how to build its connector. The callback is a private nested interface with one method returning a ReleaseAPI and declaring CMSConnectorException. That keeps the checked exception typed, so the shared method can still catch exactly CMSConnectorException and nothing broader.

There are two other options I considered. One is to hoist only the error text into a constant and leave the three try blocks alone. That removes one duplicated string but keeps the three copies of the control flow, which is where any future divergence would come from. The other is to let one public overload delegate to another. That does not work here: the three inputs, a URL with credentials, an IConnectionTemplate and an ICMSConnectionIdentifier, are independent ways into ReleaseAPIConnector, and none can be derived from another inside this class. A callback is the smallest shape that captures "different construction, same handling".

The file does not use generics or lambdas anywhere, so it is probably compiled for an older language level. I use anonymous inner classes for the callbacks. The captured parameters must then be declared final. Marking a parameter final does not change the method signature seen by callers or by subclasses that override these methods, so it is compatible. A subclass overriding createReleaseAPI still overrides the same method. The method name logged on entry and exit stays "createReleaseAPI", because all three overloads used that literal. The shared method can use it directly, and the trace output is unchanged.

The error text becomes a private static final constant holding exactly "Creation  of createReleaseAPI failed", doubled space included. Correcting it would change the log text, and nothing asks for that. The credential masking in the first overload must survive. That overload still builds its own entry array as {cmsURL, "***", user, "***", store}, so the ticket and password never reach the log. Only the real values are captured by the callback and handed to the ReleaseAPIConnector constructor. I keep the comment about masking next to that array, because that is still where the masking happens.

The comments that explained the general flow move into the shared method, where they stay true. One says the cause is logged before it is wrapped, so it is recorded even if the caller discards the wrapper. The other says releaseApi is still null in the finally block when construction failed, so the exit log shows null on the error path. The comment on the template overload, saying no secrets pass through that method or its logging, stays beside its callback. It is still accurate, since only connectionTemplate is logged and captured.

The exception behaviour has to match exactly. In the shared method a CMSConnectorException thrown by the callback is caught, logged with the constant text and the cause, and rethrown as new CMSClientCreateAPIException(ex), the same constructor the overloads use now. A runtime exception from the connector constructor passes through uncaught, as it does today, and the finally block still logs the exit with a null result. The public methods declare the same throws clause. The shared method declares CMSClientCreateAPIException, so nothing new leaks out to callers.

Take an example where a connection template causes ReleaseAPIConnector to throw a CMSConnectorException. Under the present lines, the entry log receives an array with that template. The error log receives "Creation  of createReleaseAPI failed" and the cause. The caller gets a CMSClientCreateAPIException wrapping the cause, and the exit log receives null. Under the new lines, the template overload passes the same single-element array to the shared method. The callback throws, and the shared method produces the same entry log, the same error text with the same cause, the same wrapper exception and the same null exit log, in the same order.

A successful URL-based call works the same way. Under the present lines the entry log shows the URL, "***", the user name, "***" and the keystore. The connector is returned, and the exit log shows that connector. Under the new lines the overload builds the same masked array. The callback returns the new connector, the shared method stores it in releaseApi and returns it, and the finally block logs it on exit. The caller gets the same object type and the log lines are identical.

The singleton handling is untouched: getInstance, releaseInstance, the protected instance field and the protected constructor all stay as they are. The test helper's ReleaseAPIFactory.getInstance().createReleaseAPI( call keeps compiling and behaving the same, whichever overload it uses. The shared method and the callback interface are private, so no subclass or other package starts depending on them. The file is free to reshape them later.

One subtle point concerns the nested interface's method name. I call it create, and it is only ever invoked through the interface reference inside the shared method, so it cannot clash with the public createReleaseAPI methods. The anonymous classes live inside instance methods. They capture only final parameters and no mutable state, so concurrent use of the singleton is no different from today: each call has its own locals, as before.

A test should check that all three overloads give identical outcomes for success and failure. For success, the returned object is a ReleaseAPIConnector. For failure, a CMSConnectorException from the connector turns into a CMSClientCreateAPIException whose cause is the original exception. The test should also assert that the URL overload never logs the raw ticket or password. If the logger can be observed, it should check that the exit log receives null on the failure path. These are the behaviours most at risk when the flow is centralised.

After this, adding another way into the CMS is a short public method: build the log array, supply a callback, delegate. The entry, error and exit handling cannot drift between overloads again, because only one copy of it exists.

@@ -19,6 +19,11 @@
      * One logger shared by every factory instance, keyed by the class name.
      */
     private final static CmsLogger log = CmsLogger.getLogger(ReleaseAPIFactory.class.getName());
+
+    /**
+     * Text logged when a ReleaseAPI connector cannot be created; shared by all factory methods.
+     */
+    private final static String CREATE_ERROR_TEXT = "Creation  of createReleaseAPI failed";
 
     /**
      * Protected and non-final, so subclasses in this package or elsewhere can replace the
@@ -87,26 +92,91 @@
      * @throws CMSClientCreateAPIException
      *             if API cannot be created
      */
-    public ReleaseAPI createReleaseAPI(URL cmsURL, String ticket, String user, String password, KeyStore store) throws CMSClientCreateAPIException
+    public ReleaseAPI createReleaseAPI(final URL cmsURL, final String ticket, final String user, final String password, final KeyStore store) throws CMSClientCreateAPIException
     {
         // The ticket and password are replaced by "***" before logging so credentials never reach
         // the log; the URL, user and keystore are logged as given.
-        log.entering("createReleaseAPI", new Object[] {cmsURL, "***", user, "***", store});
+        return runCreation(new Object[] {cmsURL, "***", user, "***", store}, new ConnectorCreation() {
+            public ReleaseAPI create() throws CMSConnectorException {
+                // The connector is built from the URL, the credentials and the keystore for the
+                // HTTP connection.
+                return new ReleaseAPIConnector(cmsURL, ticket, user, password, store);
+            }
+        });
+    }
+
+    /**
+     * Creates a ReleaseAPI instance.
+     *
+     * @param connectionTemplate
+     *            connection template
+     *
+     * @return a ReleaseAPI instance
+     *
+     * @throws CMSClientCreateAPIException
+     *             if API cannot be created
+     */
+    public ReleaseAPI createReleaseAPI(final IConnectionTemplate connectionTemplate) throws CMSClientCreateAPIException
+    {
+        return runCreation(new Object[] {connectionTemplate}, new ConnectorCreation() {
+            public ReleaseAPI create() throws CMSConnectorException {
+                // Uses a prepared connection template instead of raw credentials, so no secrets
+                // pass through this method or its logging.
+                return new ReleaseAPIConnector(connectionTemplate);
+            }
+        });
+    }
+
+    /**
+     * Creates a ReleaseAPI instance for the given connection identifier.
+     *
+     * @param connectionIdentifier
+     *            the connection identifier
+     *
+     * @return a ReleaseAPI instance
+     *
+     * @throws CMSClientCreateAPIException
+     *             if API cannot be created
+     */
+    public ReleaseAPI createReleaseAPI(final ICMSConnectionIdentifier connectionIdentifier) throws CMSClientCreateAPIException
+    {
+        return runCreation(new Object[] {connectionIdentifier}, new ConnectorCreation() {
+            public ReleaseAPI create() throws CMSConnectorException {
+                // Builds the connector from an existing connection identifier.
+                return new ReleaseAPIConnector(connectionIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Runs one connector creation for the public factory methods: logs the entry with the given
+     * (already masked) arguments, builds the connector and reports connector failures through the
+     * factory's own exception type.
+     *
+     * @param loggedArgs
+     *            the arguments to log on entry
+     * @param creation
+     *            builds the connector
+     *
+     * @return a ReleaseAPI instance
+     *
+     * @throws CMSClientCreateAPIException
+     *             if API cannot be created
+     */
+    private ReleaseAPI runCreation(Object[] loggedArgs, ConnectorCreation creation) throws CMSClientCreateAPIException
+    {
+        log.entering("createReleaseAPI", loggedArgs);
         ReleaseAPI releaseApi = null;
-        String errTxt = "Creation  of createReleaseAPI failed";
         try
         {
-            // The connector is built from the URL, the credentials and the keystore for the HTTP
-            // connection. Connector failures are reported through the factory's own exception
-            // type.
-            releaseApi = new ReleaseAPIConnector(cmsURL, ticket, user, password, store);
+            releaseApi = creation.create();
             return releaseApi;
         }
         catch(CMSConnectorException ex)
         {
             // The cause is logged here before it is wrapped, so the original error is recorded
             // even if the caller discards the wrapper.
-            log.error(errTxt, ex);
+            log.error(CREATE_ERROR_TEXT, ex);
             throw new CMSClientCreateAPIException(ex);
         }
         finally {
@@ -117,69 +187,11 @@
     }
 
     /**
-     * Creates a ReleaseAPI instance.
-     *
-     * @param connectionTemplate
-     *            connection template
-     *
-     * @return a ReleaseAPI instance
-     *
-     * @throws CMSClientCreateAPIException
-     *             if API cannot be created
-     */
-    public ReleaseAPI createReleaseAPI(IConnectionTemplate connectionTemplate) throws CMSClientCreateAPIException
-    {
-        log.entering("createReleaseAPI", new Object[] {connectionTemplate});
-        String errTxt = "Creation  of createReleaseAPI failed";
-        ReleaseAPI releaseApi = null;
-        try
-        {
-            // Uses a prepared connection template instead of raw credentials, so no secrets pass
-            // through this method or its logging.
-            releaseApi = new ReleaseAPIConnector(connectionTemplate);
-            return releaseApi;
-        }
-        catch(CMSConnectorException ex)
-        {
-            log.error(errTxt, ex);
-            throw new CMSClientCreateAPIException(ex);
-        }
-        finally {
-            log.exiting("createReleaseAPI", releaseApi);
-        }
-    }
-
-    /**
-     * Creates a ReleaseAPI instance for the given connection identifier.
-     *
-     * @param connectionIdentifier
-     *            the connection identifier
-     *
-     * @return a ReleaseAPI instance
-     *
-     * @throws CMSClientCreateAPIException
-     *             if API cannot be created
-     */
-    public ReleaseAPI createReleaseAPI(ICMSConnectionIdentifier connectionIdentifier) throws CMSClientCreateAPIException
-    {
-        log.entering("createReleaseAPI", new Object[] {connectionIdentifier});
-        ReleaseAPI releaseApi = null;
-        String errTxt = "Creation  of createReleaseAPI failed";
-        try
-        {
-            // Builds the connector from an existing connection identifier. Errors are wrapped the
-            // same way as in the other factory methods.
-            releaseApi = new ReleaseAPIConnector(connectionIdentifier);
-            return releaseApi;
-        }
-        catch(CMSConnectorException ex)
-        {
-            log.error(errTxt, ex);
-            throw new CMSClientCreateAPIException(ex);
-        }
-        finally {
-            log.exiting("createReleaseAPI", releaseApi);
-        }
+     * Builds one connector; each public factory method supplies its own way of doing so.
+     */
+    private interface ConnectorCreation
+    {
+        ReleaseAPI create() throws CMSConnectorException;
     }
 
     /**
